In the outing records list, a user taps a row to open its details for the parts of the day. A pull-to-refresh closes every open row, although the same records come back, so someone following a few students has to find and open them again after each refresh.

Rows that were open should be open again once a refresh brings their records back, including records that only return with a later page. A row the user has closed should stay closed. Choosing a different class, grade or time should still start with every row closed, as it does today.

The open state of a row lives in one place only, the `expandle` flag on its `Vo`. The click handler flips that flag and rebinds the row, and nothing else records what the user did. That is enough while the same `Vo` objects stay in `classDatas`, but a refresh does not keep them.

The comment on `onRefresh` says that it clears and notifies before the request, so the old rows disappear at once. `loadSuccess` then appends whatever is in `msg.listVo`. Those are new objects, and their `expandle` is presumably false, because it looks like a display flag that the server knows nothing about. The user's choice is therefore thrown away together with the old list, even when the answer contains exactly the same records.

The fix needs a memory that outlives the `Vo` objects and a way to recognise a record when it returns. I keep a set of keys in the fragment, `openRows`, next to `classDatas`. A tap adds or removes the key of the row, and each arriving page is checked against the set before it is appended.

An obvious alternative is to collect the open rows from `classDatas` just before it is cleared. That works for one refresh of a short list, but it fails with paging. Suppose the user opens a row on the third page and refreshes twice without scrolling down. The second collection sees only the first page, so the third-page row is forgotten. A set that only taps and filter changes can alter does not have this problem, and the row opens again whenever its page is finally loaded.

Another alternative is to keep the old `Vo` objects and merge the new values into them. That changes how the list is filled and would need a copy of every field, which is far more than this need justifies. Remembering adapter positions is not an option either, since a new outing record at the top would shift every position and open the wrong rows.

The key deserves some care. I build it from `studentName`, `className` and `createDateStr`, which together say whose record it is and when it was made. I deliberately leave out the values for the parts of the day, because they are likely to change between two loads, and seeing such a change is probably the reason for refreshing in the first place. A key that contained them would lose the row exactly when it matters. If `Vo` carries a record id, that would be a better key, and this still has to be checked in the bean.

The three fields can collide if two students in one class share a name and their records carry the same `createDateStr`. In that case opening one of them makes both open after the next refresh, and closing either one forgets the shared key. I accept this, because the worst result is an extra open row or a closed one, never wrong data. Adding the picture link to the key would separate most such pairs, but a link that changes between loads would then close rows for no reason the user can see.

Here is a concrete case. The user opens the row for "Student A" in class "3-2" with `createDateStr` "2021-03-04", then pulls to refresh. Under the present lines, `expandle` becomes true on the old `Vo`, the list is cleared, and the new `Vo` for the same record is appended with its flag untouched, so it presumably arrives as false and the row is closed. Under the new lines, the tap also puts the key of those three values into `openRows`. When the page arrives, `reopenRows` finds the key, sets `expandle` to true on the new object, and the row is bound open.

The reverse case matters just as much. If the user taps that row again after the refresh, `toggleRow` turns the flag to false and removes the key. The next refresh finds no matching key, leaves the flag of the new `Vo` alone, and the row stays closed. `reopenRows` only ever sets the flag to true, so it never closes a row that arrives open for some other reason.

The memory must not survive a change of filters, since the task wants a new selection to start closed. There are two ways in: `initClassId` compares the host's values with the stored ones, and `setSingleTimeStr` stores whatever it is given and refreshes. I put the comparison and the assignment into `applyFilters`, which also clears `openRows` when any of the three values differs, and let both paths use it. With two separate copies, it would be easy to clear the set in one path and forget the other.

`setSingleTimeStr` keeps its contract. Both `TeacherOutLogkotlin` and `PresidentOutLog` call it with a grade, a class and a time string, and it still calls `onRefresh` whether or not anything changed. The only difference is that a call with the same three values now behaves like a pull and keeps the open rows, while a call with, say, a new class forgets them. `initClassId` still reloads only on a real difference, and `applyFilters` tells it so through its return value. Comparing with `!=` gives the same answer as the negated `equals` calls, with null equal to null.

`loadData` has its own restart, which sets `pageNum` to 0 and clears `classDatas` when the page number has become negative. I leave `openRows` alone there as well, because the filters have not changed and the user has not closed anything. If a refresh fails and a later attempt succeeds, the rows therefore still open again.

The set needs no further housekeeping. It grows by at most one key per tap, and a key whose record has disappeared from the server simply matches nothing until the next filter change clears it. Marking a page is one hash lookup per row, done before `addAll`, so the notify that follows should draw the rows in their final state instead of opening them in a second step. Only the arriving page is marked, not the whole list, so loading more does not touch rows that are already there.

A test should open one row, refresh, deliver a page with a fresh `Vo` of equal name, class and date, and expect `expandle` to be true there and untouched on its neighbours. It should repeat this with a changed value for one part of the day, and with the record delivered only on the second page after two refreshes. A row that is opened and then closed must come back closed. Finally, `setSingleTimeStr` with a different `classId` must leave every row closed, while the same call with unchanged values must keep the opened one.

@@ -5,7 +5,8 @@
  * from stored user info. Requests go through the injected presenter, which answers through
  * loadSuccess or loadError. These append to classDatas, the list the adapter shares, and step
  * pageNum back when a page brings nothing. initData builds the list and adapter before initClassId
- * can start a load.
+ * can start a load. Rows the user opens are remembered in openRows, so they open again when a
+ * refresh brings their records back, and are forgotten when a filter changes.
  */
 package com.selvono.rxb.home.attendance.fragment
 
@@ -68,6 +69,22 @@
     private val classDatas: MutableList<Vo> = ArrayList()
 
     /**
+     * Recognises a record when a later load brings it back as a new Vo. The values for the parts
+     * of the day are left out on purpose, because they may change between two loads.
+     */
+    private data class RowKey(
+        val studentName: String?,
+        val className: String?,
+        val createDateStr: String?
+    )
+
+    /**
+     * The rows the user has opened under the current filters. Only a tap or a change of filters
+     * alters it, so it also covers rows whose page has not been loaded again yet.
+     */
+    private val openRows: MutableSet<RowKey> = HashSet()
+
+    /**
      * Stops the pull spinner first. An empty or null page undoes the page step: if page 3 comes
      * back empty, pageNum returns to 2, and the next load-more asks for 3 again.
      */
@@ -75,6 +92,9 @@
         requireView().findViewById<PullLoadMoreRecyclerView>(R.id.mPullRecyclerView)
             .setPullLoadMoreCompleted()
         if (msg != null && msg.listVo.isNotEmpty()) {
+            // Marked before they join the list, so the notify below binds them in their final
+            // state.
+            reopenRows(msg.listVo)
             classDatas.addAll(msg.listVo)
         } else {
             // After an empty first page this gives -1, which loadData turns back into 0 with a
@@ -95,7 +115,8 @@
 
     /**
      * Clears and notifies before the request, so old rows disappear at once rather than when the
-     * new page arrives.
+     * new page arrives. openRows is left alone, so rows that were open open again once their page
+     * is back.
      */
     override fun onRefresh() {
         pageNum = 0
@@ -121,12 +142,11 @@
     }
 
     /**
-     * Unlike initClassId, this refreshes even when the values are unchanged.
+     * Unlike initClassId, this refreshes even when the values are unchanged. In that case the
+     * opened rows are kept, as with a pull.
      */
     fun setSingleTimeStr(gradeId: String?, classId: String?, singleTimeStr: String?) {
-        this.classId = classId
-        this.gradeId = gradeId
-        this.singleTimeStr = singleTimeStr
+        applyFilters(gradeId, classId, singleTimeStr)
         onRefresh()
     }
 
@@ -164,6 +184,52 @@
             classDatas.clear()
         }
         mPresenter.loadOutLogData(schoolId, classId, gradeId, singleTimeStr, pageNum)
+    }
+
+    /**
+     * Stores the three filters and returns whether any of them changed. A change also forgets the
+     * opened rows, because the new selection starts with every row closed.
+     */
+    private fun applyFilters(gradeId: String?, classId: String?, singleTimeStr: String?): Boolean {
+        // Null counts as equal to null here, so an unset filter is not seen as a change.
+        val changed = this.singleTimeStr != singleTimeStr
+                || this.gradeId != gradeId
+                || this.classId != classId
+        if (changed) {
+            this.singleTimeStr = singleTimeStr
+            this.gradeId = gradeId
+            this.classId = classId
+            openRows.clear()
+        }
+        return changed
+    }
+
+    private fun rowKey(item: Vo): RowKey {
+        return RowKey(item.studentName, item.className, item.createDateStr)
+    }
+
+    /**
+     * Flips the row and records the result, so the next refresh can restore it.
+     */
+    private fun toggleRow(item: Vo) {
+        item.expandle = !item.expandle
+        if (item.expandle) {
+            openRows.add(rowKey(item))
+        } else {
+            openRows.remove(rowKey(item))
+        }
+    }
+
+    /**
+     * Opens those rows of a newly loaded page that the user had opened before. The other rows
+     * keep the state they arrive with.
+     */
+    private fun reopenRows(rows: Collection<Vo>) {
+        for (row in rows) {
+            if (rowKey(row) in openRows) {
+                row.expandle = true
+            }
+        }
     }
 
     /**
@@ -186,17 +252,8 @@
             singleTime = activity.singleTimeStr
             gradeId = activity.gradeId
         }
-        // Kotlin's equals on a nullable String treats null equal to null. A change in any one of
-        // the three filters triggers the reload.
-        if (!this.singleTimeStr.equals(
-                singleTime
-            ) || !this@OutLogFragment.gradeId.equals(
-                gradeId
-            ) || !this@OutLogFragment.classId.equals(classId)
-        ) {
-            this@OutLogFragment.singleTimeStr = singleTime
-            this@OutLogFragment.gradeId = gradeId
-            this@OutLogFragment.classId = classId
+        // A change in any one of the three filters triggers the reload.
+        if (applyFilters(gradeId, classId, singleTime)) {
             pageNum = 0
             classDatas.clear()
             myAdapter?.notifyDataSetChanged()
@@ -281,7 +338,7 @@
                             object : View.OnClickListener {
                                 override fun onClick(p0: View?) {
                                     if (item != null) {
-                                        item.expandle = !item.expandle
+                                        toggleRow(item)
                                     }
                                     // The position is read at click time, so it stays correct
                                     // after rows above are added or removed.
